The greetings screen fails badly in two ways when loading an occasion's greetings. If the "categoryid" argument is missing or not a number, opening the screen crashes. If the server answers with an HTTP error status, nothing happens at all. The list stays empty and no message appears, so the user cannot tell a failed load from an occasion with no greetings. Both cases should end like a network failure does today: the screen stays open and shows the generic "unable to connect" message. Successful loads and server-reported error statuses should behave exactly as they do now.

Today onCreateView reads "categoryid" as a string and hands it to getGreetings. getGreetings calls Integer.parseInt(occasionId) while it builds the OccasionRequest. That runs synchronously inside onCreateView, so a non-numeric id throws NumberFormatException out of the view creation and takes the screen down. A missing id does the same, because getString returns null and Integer.parseInt(null) also throws NumberFormatException. The existing comment even says so, so the behaviour is known rather than hidden, but it is still a crash for input that comes from arguments.

The second weakness is in onResponse. It takes response.body() and then branches on it. Retrofit only fills the body for successful HTTP responses. For a 4xx or 5xx answer, body() is null and the payload sits in the error body. The condition `body != null && ...` is false and the `else if (body != null)` branch is skipped too, so the callback does nothing. A network failure reaches onFailure and shows unable_to_connect_with_server. An HTTP error, which is just as much a failed load, shows nothing. For a user the list simply stays blank.

I want a single outcome for every load that ends without usable data: the generic connection message. The string resource is the only error text this screen has, and onFailure already uses it with the application context. I move that toast into a small private helper. onFailure, the parse failure and the empty-body case then all call it, and the three paths cannot drift apart. onFailure keeps exactly the message it shows now.

For the id, I parse at the top of getGreetings inside a try/catch for NumberFormatException. On failure I show the message and return before reading preferences or building the request. I considered parsing in onCreateView instead. Keeping it in getGreetings leaves the method's String signature alone and keeps the parse next to the one place that needs the int. The parsed value goes into setOccasionId, so the request for a valid id is unchanged. The generic text is not a perfect description of a bad argument, but the load does fail, and a message beats a crash. The comment in onCreateView that promises a NumberFormatException becomes false, so I rewrite it to say what happens now.

For the response, I check `!response.isSuccessful() || body == null` first, show the message and return. After that guard the body is known to be non-null, so the remaining branches drop their null checks. The 200-with-list branch keeps clearing and refilling names in place and calling notifyDataSetChanged, because the adapter holds that same list reference. The other branch becomes a plain else that shows body.getMessage(), exactly as the old `else if (body != null)` did for any non-null body that did not qualify. The null-body check also covers a successful status with no body, such as an empty 204, which today is silent in the same way.

While reading that branch I notice the comment above it is already wrong. It claims a 200 with a null template list "shows no message". The old else-if fires for any non-null body, so that case does show the server's message. I keep that behaviour, since the task is not to change it, and correct the comment to describe it.

Take some examples. With "categoryid" of "12" and a 200 response listing "Happy Diwali", both old and new code send occasion id 12 and show one row. Tapping it still shares "Diwali: Happy Diwali" when the occasion name is "Diwali". With "categoryid" of "abc", the old code throws from onCreateView. The new code returns the inflated view with the title set and an empty list, and shows the connection toast. With a valid id and an HTTP 500, the old code leaves the list blank with no feedback. The new code shows the same toast that onFailure shows.

Some things stay as they are. A failed or erroring reload leaves earlier rows in names, just as onFailure does, so a recreated view after a back-stack return still shows what it had. The click handler still indexes names by position, and names is only touched on the main thread by the callback. Server statuses other than 200 with a body still show the server's own message rather than the generic one.

The HTTP-error guard returns before any change to names, so no rows are cleared. That matches the comment in onFailure that a failed load "leaves the list as it was". The bad-id path returns before getActivity().getSharedPreferences is even called, which is harmless, since nothing there depends on it.

A test should pin down three things. A fragment created with a missing "categoryid" and one created with "abc" must both reach a created view without throwing, with an empty adapter. A mocked call returning an HTTP 500 must leave names untouched and post the generic toast. A 200 with a template list must still produce one row per item in server order. A case with a 200 body and a null list should check that the server message is still shown and the rows are kept, so the corrected comment stays true.

@@ -55,8 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_greetings, container, false);
-        // Arrives as a string and is parsed to an int in getGreetings; a non-numeric value throws
-        // NumberFormatException there.
+        // Arrives as a string and is parsed to an int in getGreetings; a missing or non-numeric
+        // value ends the load there with the generic connection message instead of a crash.
         String occasionId = getArguments().getString("categoryid");
         occasionName = getArguments().getString("categoryName");
         ((TextView) view.findViewById(R.id.occasionName)).setText(occasionName);
@@ -76,6 +76,14 @@
     }
 
     private void getGreetings(String occasionId) {
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(occasionId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot name an occasion, so no request is sent.
+            showLoadError();
+            return;
+        }
         // A user whose roleName is ROLE_MERCHANT_USER signs with signatureKey and merchantId.
         // Every other role signs with password and mid, all read from the MyPref preferences file.
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -89,7 +97,7 @@
         }
         OccasionRequest request = new OccasionRequest();
         request.setMid(mid);
-        request.setOccasionId(Integer.parseInt(occasionId));
+        request.setOccasionId(parsedId);
         request.setTemplateType(0);
         request.setAll("");
         // The signature is built from the chosen secret and mid, so both branches above must set
@@ -99,16 +107,23 @@
             @Override
             public void onResponse(Call<OccasionDetailsResponse> call, Response<OccasionDetailsResponse> response) {
                 OccasionDetailsResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error status carries no body; it is reported like a failed call
+                    // instead of leaving the list silently as it was.
+                    showLoadError();
+                    return;
+                }
                 // Only a body with status 200 and a non-null template list replaces the rows. A
-                // 200 with a null list leaves the earlier rows and shows no message.
-                if (body != null && body.getStatus() == 200 && body.getOccasionTemplateVoList() != null) {
+                // 200 with a null list leaves the earlier rows and shows the server message like
+                // any other status.
+                if (body.getStatus() == 200 && body.getOccasionTemplateVoList() != null) {
                     // Clearing first keeps a repeated load from duplicating rows.
                     names.clear();
                     for (OccasionTemplateVoListItem item : body.getOccasionTemplateVoList()) {
                         names.add(item.getName());
                     }
                     adapter.notifyDataSetChanged();
-                } else if (body != null) {
+                } else {
                     Toast.makeText(GetePayApplication.getAppContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -117,8 +132,15 @@
             public void onFailure(Call<OccasionDetailsResponse> call, Throwable t) {
                 // A network or parsing failure shows only a generic message and leaves the list as
                 // it was.
-                Toast.makeText(GetePayApplication.getAppContext(), GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Shows the generic connection message for every load that ends without a usable response.
+     */
+    private void showLoadError() {
+        Toast.makeText(GetePayApplication.getAppContext(), GetePayApplication.getAppContext().getString(R.string.unable_to_connect_with_server), Toast.LENGTH_SHORT).show();
+    }
 }
